The notice dialogs in the shared helpers (help, operational guidelines, test instructions and the "cannot exit" warning) each build the same OK-only alert by hand, and the "user_data" preferences are opened with the same literal name and mode in two places. Any change to how these notices look or behave has to be repeated in every copy, and a typo in one copy of the preference name would go unnoticed. Please consolidate this so each notice and each preference read goes through one shared path, with exactly the same dialogs, texts and stored values as today.

Four public methods here end with the same chain on an AlertDialog.Builder over Global_Variable.context. open_help_dialog sets a title and a message and adds an "OK" button. op_instruction sets the title "Operational Guidelines", a view and "OK". ts_instruction sets the title "Test Instructions", a WebView and "OK". showAlertTest sets only a message and "OK". Each then calls show(). They differ only in which of title, message and view they fill in. final_submit_test is the one exception, since it needs a Cancel button and a Submit listener.

Separately, ts_instruction and SaveFinalTest both call getSharedPreferences("user_data", Context.MODE_PRIVATE), one for "TSINSTRUCTION" and one for "test_id". The store name is something saved data depends on, and it is written out twice as a bare literal. If either copy drifts, the method silently reads an empty default, such as "" for test_id. That would mark and upload the wrong test rather than fail loudly.

The duplication is what I want to remove. I will add one private helper that takes an optional title, an optional message and an optional view, applies whichever are non-null, adds the "OK" button with no listener and shows the dialog. A second private helper returns the "user_data" preferences of the open screen. All four notice methods then reduce to building their content and calling the dialog helper. ts_instruction and SaveFinalTest read through the preferences helper. SharedPreferences needs a new import.

I considered the alternatives the code itself suggests. One is a single helper covering final_submit_test as well, with extra parameters for a negative button and a positive listener. That would burden all four of the callers with nulls to cover one case. The submit dialog is also not a notice: it asks a question. I leave it as it is.

Another option is to pass the title and message straight to setTitle and setMessage even when null. On AlertDialog.Builder, a null title or message behaves like not setting it. Still, guarding each part makes the helper's contract obvious and keeps setView from being called for message-only notices.

The parameter types matter. open_help_dialog passes Html.fromHtml(...), which is a Spanned, so the message parameter has to be CharSequence rather than String. That way the help text keeps its formatting. The title is CharSequence as well. Global_Variable.v_hlp_alt_ttl is probably a String, which fits, but that still has to be checked. The title and message the builder receives are the same objects as today.

Ordering is another edge case. Today the title is set before the message or view. With the helper, the builder still gets title first, then message, then view, then the button. In any case the order of setter calls on the builder has no effect on the shown dialog. SaveFinalTest reads its local context from Global_Variable.context, and the preferences helper reads the same field, so test_id comes from the same store as before.

For op_instruction, the inflated layout still has its startTest button hidden before it is handed over. For ts_instruction, the WebView is still loaded with the stored HTML before the dialog is built. Only the dialog construction and, in ts_instruction, the preferences read move.

Two examples show the effect. Take showAlertTest. Today it builds a dialog with no title, the message "You cannot exit the test before you finally Submit." and an "OK" button. With the helper it passes null, that message and null. The title and view are skipped, and the same untitled dialog with one "OK" button appears. Now take a help notice where v_hlp_alt_ttl is "Quiz Pad" and v_hlp_alt_msg is "<b>Tap</b> a test". Today the dialog is titled "Quiz Pad" with a bold "Tap" and an "OK" button. With the helper it gets the same title and the same Spanned message, so it looks exactly the same.

No public name changes. Other code reaches these methods through the static Global_Variable.constant_data_file instance, and open_help_dialog, op_instruction, ts_instruction, showAlertTest and SaveFinalTest keep their signatures and results. Both helpers are private. The "user_data" name, the "TSINSTRUCTION" and "test_id" keys and all dialog texts stay character for character. The existing comments remain accurate, and the helpers get short comments of their own in the file's style.

A test should check that each notice method shows a dialog with the same title, message or view and a single positive "OK" button. showAlertTest in particular must show no title, and the help dialog must keep a formatted message. SaveFinalTest should still read test_id from the "user_data" store.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
@@ -82,6 +83,23 @@
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+    }
+
+    // Every notice of the open screen: an optional title, a message or a view, and an OK button.
+    private void show_ok_dialog(CharSequence title, CharSequence message, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Global_Variable.context);
+        if (title != null)
+            builder.setTitle(title);
+        if (message != null)
+            builder.setMessage(message);
+        if (view != null)
+            builder.setView(view);
+        builder.setPositiveButton("OK", null).show();
+    }
+
+    // The preferences in which the open test and its instructions are kept.
+    private SharedPreferences user_data() {
+        return Global_Variable.context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
     }
 
     /**
@@ -164,11 +182,7 @@
     }
 
     public void open_help_dialog() {
-        new AlertDialog.Builder(Global_Variable.context)
-                .setTitle(Global_Variable.v_hlp_alt_ttl)
-                .setMessage(Html.fromHtml(Global_Variable.v_hlp_alt_msg))
-                .setPositiveButton("OK", null)
-                .show();
+        show_ok_dialog(Global_Variable.v_hlp_alt_ttl, Html.fromHtml(Global_Variable.v_hlp_alt_msg), null);
     }
 
     /** The operational guidelines of an OLT ("frm_olt") or OMR test, shown during the test. */
@@ -176,23 +190,14 @@
         View view = LayoutInflater.from(Global_Variable.context).inflate(
                 from.equalsIgnoreCase("frm_omr") ? R.layout.a_act_opinstruction_omr : R.layout.a_act_opinstruction_olt, null);
         view.findViewById(R.id.startTest).setVisibility(View.GONE);
-        new AlertDialog.Builder(Global_Variable.context)
-                .setTitle("Operational Guidelines")
-                .setView(view)
-                .setPositiveButton("OK", null)
-                .show();
+        show_ok_dialog("Operational Guidelines", null, view);
     }
 
     /** The open test's instructions, as stored by A_act_TSInstruction. */
     public void ts_instruction() {
         WebView webView = new WebView(Global_Variable.context);
-        webView.loadDataWithBaseURL("", Global_Variable.context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                .getString("TSINSTRUCTION", ""), "text/html", "UTF-8", "");
-        new AlertDialog.Builder(Global_Variable.context)
-                .setTitle("Test Instructions")
-                .setView(webView)
-                .setPositiveButton("OK", null)
-                .show();
+        webView.loadDataWithBaseURL("", user_data().getString("TSINSTRUCTION", ""), "text/html", "UTF-8", "");
+        show_ok_dialog("Test Instructions", null, webView);
     }
 
     /** Asks before the final submit; msg tells what is unanswered or marked. */
@@ -217,7 +222,7 @@
     public void SaveFinalTest() {
         try {
             Context context = Global_Variable.context;
-            String testId = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("test_id", "");
+            String testId = user_data().getString("test_id", "");
             ExpandableListAdapter adapter = new ExpandableListAdapter();
             Global_Variable.sqLiteDatabase.execSQL("update save_test set is_submitted = '1' where test_id = ?", new Object[]{testId});
             if (!adapter.upload_test(testId, context instanceof A_act_OMR ? "APP OMR" : "CBT", "", ""))
@@ -231,9 +236,6 @@
 
     /** A test cannot be left before it is submitted. */
     public void showAlertTest() {
-        new AlertDialog.Builder(Global_Variable.context)
-                .setMessage("You cannot exit the test before you finally Submit.")
-                .setPositiveButton("OK", null)
-                .show();
+        show_ok_dialog(null, "You cannot exit the test before you finally Submit.", null);
     }
 }
